History files are rewritten in place on every save. If the app is killed, or storage fails part way through a write, the file is left empty or truncated. On the next start it fails to parse and every device's records and last-time values are silently replaced by an empty history. The save methods also return true even when the write itself failed. Saving should never leave a half-written file in place, and loading should recover the last good copy when the file is unusable. saveHistory and saveLastTime should return false when the data did not reach storage.

Today saveLocalHis opens a FileOutputStream directly on mFile. That call truncates the file to zero length before a single byte of the new JSON is written, so there is a window between the open and the end of fos.write when the only copy of the history on disk is empty or partial. If the process dies or the write fails inside that window, nothing restores the old content. The catch block only prints the stack trace, and the save methods go on to return their model result as if all were well.

The load side makes this worse. Any exception during parsing is caught in initLocalHis, which then assigns a fresh empty HistoryModel. So a truncated file silently becomes no history at all. The next saveHistory or saveLastTime for any device writes that near-empty model back over what was left. A single interrupted save therefore erases every serial number's records and last-time values, not only the device being saved.

Take a file holding two devices, 1001 with 150 records and lastTime 300, and 1002 with 20 records and lastTime 280. If the process dies right after the stream is opened, the file is zero bytes. The next start reads an empty string, and JSON.parseObject on it either throws or yields null, so main.getJSONArray throws. Either way the model becomes empty, and getLastTime(1001) and getHistory(1002) return 0 and an empty list. Under the new lines the main file is never opened for writing. The interrupted save only touched a temporary file, which the constructor deletes, so getLastTime(1001) still gives 300 and getHistory(1002) still has its 20 records.

The fix is the usual write-then-rename scheme. saveLocalHis writes the JSON to a sibling file, mFile's path plus ".tmp". It calls fos.getFD().sync() after the flush so the bytes are on storage before anything is renamed. Only then does replaceWithTemp swap that file into place. Before the swap, the current main file is renamed to mFile's path plus ".bak" after any older backup is deleted. So when the main file is rotated, the backup holds the content that was current just before that save. Renaming on the same filesystem is atomic on the platform, so mFile never names a partly written file.

I considered the platform's AtomicFile, which follows a similar idea. Its contract treats a leftover backup as the authoritative copy and deletes the main file on open. I want the opposite priority: the main file first, the backup only as a fallback when the main file cannot be used. Its availability also probably depends on the API level. The logic here is small, and keeping it in the class keeps the read and write paths side by side. I also considered keeping the in-place write and adding only the backup step. That still leaves the truncation window in the main file, so the temporary file is needed anyway.

On the load side, initLocalHis becomes a small chooser. Reading the bytes moves into readFileText, which returns null when the stream fails instead of handing partial text on. Parsing moves into loadModelFromFile, which returns null on any exception. initLocalHis tries the main file first. If that gives nothing, it tries the backup. With neither usable, it starts an empty model as before. The constructor now calls initLocalHis when either the main file or the backup exists, because a crash between the two renames in replaceWithTemp can leave only the backup behind.

parseJsonToModel currently assigns mHistoryModel before it reads any entry, which is why a failure half way through leaves a partly filled model that the caller then throws away. I change it to build a local model and return it, and to throw explicitly when the top-level object or the set array is missing. The current model is then only ever replaced by a fully parsed one. Its comment and the comment on initLocalHis are rewritten to match, and the old remark that the reset also drops already-read entries no longer applies.

Recovery from the backup has one trap. If the main file is broken but still present, the next saveLocalHis would rename that broken file over the good backup. So when the backup is used, initLocalHis first deletes the broken main file and then calls saveLocalHis to rebuild it from the recovered model. With the main file gone, replaceWithTemp skips the rotation and the good backup survives. If the delete fails, I skip the immediate save rather than risk the rotation. The model is still loaded from the backup, and the next ordinary save rewrites the main file.

In replaceWithTemp I handle partial failures. If renaming the main file to the backup fails, I log it and still try the final rename, because on the platform renaming onto an existing file replaces it atomically. If the final rename of the temporary file fails and the main file was moved away, I move the backup back so mFile keeps its previous content. Then I delete the temporary file and return false. A failed write or a failed close in saveLocalHis also deletes the temporary file and returns false without touching the main file.

saveLocalHis now returns a boolean, and the two public callers use it. saveLastTime still writes even when setLastTime fails, as its comment says, but now returns ret && saved. saveHistory returns the addHistoryToModel result combined with the save result in the same way. This is the behaviour callers will notice. A storage failure used to report true and now reports false. The in-memory model has still been updated in that case, so a later successful save writes the change. That matches the existing split in which setLastTime changes memory only.

The file's header comment and the saveLocalHis comment both describe the old behaviour. The first says the model loads from the file or starts empty. The second says write errors are only logged and do not show in the results. Both become false, so I rewrite them. The stored JSON itself is unchanged: the same keys, the same toJSONString of the model, the same platform charset through getBytes and new String. Files written by the current code therefore still load, and the only new things on disk are the sibling ".tmp" and ".bak" files.

Some edge cases remain. A stale ".tmp" from an interrupted save is deleted in the constructor, after the parent folder is created and before loading, since it was never swapped in and may be partial. The new fields mTempFile and mBackupFile are derived from mFile only after the existing null check, so a null save file still throws the same IllegalArgumentException. getSaveFile and getHisClass are still called at the same points in the constructor.

As a second example, suppose the main file holds a truncated string that cuts off inside the set array, and the backup from the previous save holds one device, 1001, with lastTime 250. Today the parse throws, the model becomes empty and getLastTime(1001) returns 0. Under the new lines the parse of the main file fails and the backup parses. The broken main file is deleted and rewritten from the backup content, and getLastTime(1001) returns 250, the value of the last complete save before the broken one.

A test should pin down several things using a subclass whose getSaveFile points into a temporary directory. After two saves, the ".bak" file holds the content of the first. A main file overwritten with garbage or emptied is recovered from the backup on the next construction, and the main file is rebuilt. A leftover ".tmp" is gone after construction. A valid main file wins over a different backup. If a directory sits at the ".tmp" path, so the temporary file cannot be opened, saveHistory and saveLastTime return false and the main file keeps its old content.

@@ -1,9 +1,11 @@
 /*
  * Keeps a record list and a last-time value for each device serial number in one JSON file. The
  * constructor resolves the record class, creates the parent folder and loads the file into an
- * in-memory model, or starts an empty model when there is no file. Reads and updates work on that
- * model. saveHistory and saveLastTime then rewrite the whole file from it, while setLastTime
- * changes memory only. getSaveFile and getHisClass are called from the base constructor, so they
+ * in-memory model, falling back to the backup copy kept beside it when the file is missing or
+ * unusable, or starts an empty model when there is neither. Reads and updates work on that model.
+ * saveHistory and saveLastTime then rewrite the whole file from it through a temporary file that
+ * replaces the main file only once it is fully written, and report false when that fails, while
+ * setLastTime changes memory only. getSaveFile and getHisClass are called from the base constructor, so they
  * must not rely on subclass fields that have not been set yet.
  */
 package com.galmevo.common;
@@ -52,9 +54,15 @@
 	private static final String KEY_LAST_TIME = "lastTime";
 	private static final String KEY_DEV_SN = "sn";
 	private static final int DEF_SAVE_COUNT = 200;
+	// A save writes the temporary file first and then swaps it in; the main file it replaces is
+	// kept as the backup.
+	private static final String SUFFIX_TEMP = ".tmp";
+	private static final String SUFFIX_BACKUP = ".bak";
 	
 	protected Context mContext = null;
 	private File mFile = null;
+	private File mTempFile = null;
+	private File mBackupFile = null;
 	private HistoryModel<T> mHistoryModel = null;
 	private Class<T> mClass = null;
 	// 每个设备本地保存记录的最大条数
@@ -62,54 +70,96 @@
 	
 	
 	/**
+	 * Loads the model from the main file, or from the backup kept by the last save when the main
+	 * file is missing, cannot be read or cannot be parsed. Only a fully parsed file replaces the
+	 * model; when neither file can be used the model starts empty.
+	 */
+	private void initLocalHis() {
+		HistoryModel<T> model = null;
+		if (mFile.exists()) {
+			model = loadModelFromFile(mFile);
+		}
+		if (null == model && mBackupFile.exists()) {
+			Log.Activity.w("local history unusable, try backup : " + mBackupFile.getPath());
+			model = loadModelFromFile(mBackupFile);
+			if (null != model) {
+				mHistoryModel = model;
+				// The broken main file is dropped first so that the save below does not move it
+				// over the good backup, then the main file is rebuilt from the recovered model.
+				if (!mFile.exists() || mFile.delete()) {
+					saveLocalHis();
+				}
+				return;
+			}
+		}
+		if (null == model) {
+			model = new HistoryModel<T>();
+		}
+		mHistoryModel = model;
+	}
+	
+	/**
 	 * Reads the whole file in 1024-byte chunks and decodes it with the platform charset, the same
-	 * one getBytes uses when saving. A read error leaves the text empty or partial, and the parse
-	 * step then handles it.
-	 */
-	private void initLocalHis() {
+	 * one getBytes uses when saving.
+	 *
+	 * @return the text, or null when the file cannot be read to the end
+	 */
+	private String readFileText(File file) {
 		FileInputStream fis = null;
-		StringBuffer sb = new StringBuffer();
 		try {
-			fis = new FileInputStream(mFile);
+			fis = new FileInputStream(file);
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			while ((len = fis.read(buffer)) != -1) {
 				bos.write(buffer, 0, len);
 			}
-			sb.append(new String(bos.toByteArray()));
-			fis.close();
+			return new String(bos.toByteArray());
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
 			if (null != fis) {
 				try {
 					fis.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-		}
-
-		String desc = sb.toString();
-
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @return the model parsed from the file, or null when the file cannot be read or parsed
+	 */
+	private HistoryModel<T> loadModelFromFile(File file) {
+		String desc = readFileText(file);
+		if (null == desc) {
+			return null;
+		}
 		try {
-			parseJsonToModel(desc);
+			return parseJsonToModel(desc);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// parseJsonToModel replaces the model before it reads any entry, so this reset also
-			// drops entries read before the failure.
-			mHistoryModel = new HistoryModel<T>();
-		}
-	}
-	
-	/**
-	 * Builds a new model with one entry per element of the set array. A missing record list
-	 * becomes an empty list, so later code can add to it without checking.
-	 */
-	private void parseJsonToModel(final String desc) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds and returns a new model with one entry per element of the set array. A missing record
+	 * list becomes an empty list, so later code can add to it without checking. The current model
+	 * is not touched, so a failure part way through leaves it as it was.
+	 */
+	private HistoryModel<T> parseJsonToModel(final String desc) {
 		JSONObject main = JSON.parseObject(desc);
-		mHistoryModel = new HistoryModel<T>();
+		if (null == main) {
+			throw new IllegalArgumentException("local history is empty");
+		}
+		HistoryModel<T> model = new HistoryModel<T>();
 		JSONArray array = main.getJSONArray(KEY_HIS_SET);
+		if (null == array) {
+			throw new IllegalArgumentException("local history has no " + KEY_HIS_SET);
+		}
 		for (int i = 0; i < array.size(); i++) {
 			JSONObject object = array.getJSONObject(i);
 			ItemHistory<T> item = new ItemHistory<T>();
@@ -119,22 +169,29 @@
 			if(item.historys == null) {
 				item.historys = new ArrayList<T>();
 			}
-			mHistoryModel.historySet.add(item);
-		}
-	}
-	
-	/**
-	 * Rewrites the whole file from the model. Write errors are only logged, so the boolean results
-	 * of the save methods do not reflect them.
-	 */
-	private void saveLocalHis() {
+			model.historySet.add(item);
+		}
+		return model;
+	}
+	
+	/**
+	 * Writes the whole model to the temporary file beside the main file, syncs it to storage and
+	 * then swaps it in, so an interrupted save never leaves a half-written main file. The main
+	 * file it replaces is kept as the backup.
+	 *
+	 * @return true when the main file holds the new content
+	 */
+	private boolean saveLocalHis() {
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(mFile);
+			fos = new FileOutputStream(mTempFile);
 			String out = JSON.toJSONString(mHistoryModel);
 			Log.Activity.w("save local history size : " + mHistoryModel.historySet.size());
 			fos.write(out.getBytes());
 			fos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -143,10 +200,42 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-		}
-
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			mTempFile.delete();
+			return false;
+		}
+		return replaceWithTemp();
+	}
+	
+	/**
+	 * Moves the current main file to the backup, then renames the synced temporary file to the
+	 * main file. When that last rename fails the backup is moved back, so the main file keeps its
+	 * previous content.
+	 */
+	private boolean replaceWithTemp() {
+		boolean rotated = false;
+		if (mFile.exists()) {
+			if (mBackupFile.exists() && !mBackupFile.delete()) {
+				Log.Activity.w("delete old local history backup failed : " + mBackupFile.getPath());
+			}
+			rotated = mFile.renameTo(mBackupFile);
+			if (!rotated) {
+				Log.Activity.w("backup local history failed : " + mFile.getPath());
+			}
+		}
+		if (mTempFile.renameTo(mFile)) {
+			return true;
+		}
+		Log.Activity.w("replace local history failed : " + mFile.getPath());
+		if (rotated && !mFile.exists()) {
+			mBackupFile.renameTo(mFile);
+		}
+		mTempFile.delete();
+		return false;
 	}
 	
 	/**
@@ -191,11 +280,18 @@
             throw new IllegalArgumentException(
             		"save local history,but the file is null or directory");
         }
+		mTempFile = new File(mFile.getPath() + SUFFIX_TEMP);
+		mBackupFile = new File(mFile.getPath() + SUFFIX_BACKUP);
 		File pfolder = mFile.getParentFile();
 		  if ((null != pfolder ) && (!pfolder.exists())) {
 			  pfolder.mkdirs();
 	        }
-		if (mFile.exists()) {
+		// A temporary file left by an interrupted save was never swapped in, so it is dropped.
+		if (mTempFile.exists() && !mTempFile.delete()) {
+			Log.Activity.w("delete stale local history temp failed : " + mTempFile.getPath());
+		}
+		// Only the backup may exist when a save was interrupted between its two renames.
+		if (mFile.exists() || mBackupFile.exists()) {
 			initLocalHis();
 		} else { // 没有找到记录，是第一次使用
 			mHistoryModel = new HistoryModel<T>();
@@ -259,9 +355,9 @@
 	 */
 	public boolean saveLastTime(long sn, int lastTime) {
 	    boolean ret = setLastTime(sn, lastTime);
-	    // The file is written even when setting the time fails.
-	    saveLocalHis();
-	    return ret;
+	    // The file is written even when setting the time fails; a failed write also gives false.
+	    boolean saved = saveLocalHis();
+	    return ret && saved;
 	}
 	
 	/**
@@ -313,8 +409,9 @@
 			// trimming.
 			filterHistories(list);
 			boolean ret = addHistoryToModel(sn, list, false);
-			saveLocalHis();
-			return ret;
+			// The model keeps the change even when the write fails, and the next save retries it.
+			boolean saved = saveLocalHis();
+			return ret && saved;
 		}
 		} catch (Exception e) {
 			e.printStackTrace();
